The source manager's delete check only proves that the deleted source is gone, so a delete that also took other sources with it would still pass. We want the rules test to pin down that moving, disabling or deleting one source leaves the sources around it alone, including their order relative to each other. A slip there would scramble or lose a reader's list unnoticed.

At the end of the existing scenario, `deleteSources` gets the stored row for `a`, and the only follow-up is `assertNull(stored(a.sourceUrl))`. `stored` looks up one row by its url, so that assertion speaks about `a` and nothing else. If the delete emptied the whole table, the lookup would still return null and the check would pass. None of the helpers beside `waitUntil` expresses "these sources, in this order" either, which is the question a manager with several rows raises.

I want a scenario with three sources, where the one being changed starts between two others. Two rows are not enough: with a single neighbour there is no relative order among the untouched rows to lose. With `left`, `middle` and `right` at orders 15, 16 and 17, moving `middle` to the top must give middle, left, right, and moving it on to the bottom must give left, right, middle. A move to the bottom that merely swapped the first and last of these would give right, left, middle. `middle` would still be last, so a check on its position alone would accept that, while comparing the full sequence rejects it.

The comparison needs its own small helper, because the database may hold rows from other tests. `assertOrder` reads `all()`, keeps only the urls it was given and compares their sequence with the expected one. Comparing the complete table would tie the test to whatever else is stored. The filter has one consequence: a row left out of the expected arguments is ignored, so after the delete I still need the explicit null lookup for `middle` next to `assertOrder(left, right)`. Together they catch both failures: a delete that does nothing trips the lookup, and one that clears everything yields an empty list instead of left and right.

Disabling needs some care. I pass `stored(middle.sourceUrl)!!.copy(enabled = false)` rather than a copy of the object built at the start, since the row has moved by then and the view model probably writes back the whole object it receives. A stale copy could carry the old order along and blur what is being tested. The neighbours are created with `enabled = true` spelled out, so the later assertions on them do not rest on the entity's default. Order is checked again after the disable, because switching a source off should not shift it.

I keep this as a separate test instead of growing the existing one, so a failure says whether the changed source or its neighbours went wrong. The urls can be plain words, since they serve only as keys here and nothing should be fetched. The initial order is asserted before any move, which makes the starting point explicit. That relies on `flowAll` sorting by `customOrder`, which it probably does, though it is worth confirming when the test is run.

@@ -48,6 +48,12 @@
   private fun stored(url: String): RssSource? = all().firstOrNull { it.sourceUrl == url }
 
   private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(200, 0, check)
+
+  /** Checks the stored order of the expected sources only; other rows in the database are ignored. */
+  private fun assertOrder(vararg expected: RssSource) {
+    val urls = expected.map { it.sourceUrl }
+    assertEquals(urls, all().map { it.sourceUrl }.filter { it in urls })
+  }
 
   @Test
   fun importTakesOneSourceOrAListAndSkipsSourcesWithoutUrl() {
@@ -108,6 +114,34 @@
   }
 
   @Test
+  fun changingOneSourceLeavesItsNeighboursAlone() {
+    // The urls are only keys here. The changed source starts between the two others.
+    val left = RssSource(sourceUrl = "left", enabled = true, customOrder = 15)
+    val middle = RssSource(sourceUrl = "middle", enabled = true, customOrder = 16)
+    val right = RssSource(sourceUrl = "right", enabled = true, customOrder = 17)
+    runBlocking(Dispatchers.IO) { appDb.rssSourceDao.insert(left, middle, right) }
+    val model = RssSourceViewModel(app)
+    runBlocking {
+      assertOrder(left, middle, right)
+      model.moveSourceToTop(middle)
+      assertOrder(middle, left, right)
+      model.moveSourceToBottom(middle)
+      assertOrder(left, right, middle)
+
+      // The stored row is copied so that it keeps the order it was just moved to.
+      model.setSourceEnabled(stored(middle.sourceUrl)!!.copy(enabled = false))
+      assertFalse(stored(middle.sourceUrl)!!.enabled)
+      assertTrue(stored(left.sourceUrl)!!.enabled)
+      assertTrue(stored(right.sourceUrl)!!.enabled)
+      assertOrder(left, right, middle)
+
+      model.deleteSources(stored(middle.sourceUrl)!!)
+      assertNull(stored(middle.sourceUrl))
+      assertOrder(left, right)
+    }
+  }
+
+  @Test
   fun sortTabsAreReadOneALineElseTheSourceIsItsOnlyTab() {
     val source = RssSource(sourceUrl = "http://127.0.0.1/rss", sortUrl = "新闻::http://127.0.0.1/rss/news\n\n http://127.0.0.1/rss/all ")
     // Worked example: "新闻::…/news" splits at :: into a name and a url. The blank line is skipped.
